The email login and the Facebook login both save the returned session with their own copy of the same steps: log the success, store the access token, then store the user. These should share one implementation, so the two flows cannot drift apart in what they persist or in what order.

Today `login` and `loginFacebook` each contain a `doOnSuccess` lambda that takes the `LoginResponseModel`, logs "login successful", calls `mPersistence.saveAccessTokenModel(loginResponseModel.getAccessToken())` and then `mPersistence.saveUser(loginResponseModel.getUser())`. The two lambdas are identical line for line. Only the email version carries the comment saying that the token is stored before the user, and that a failure while storing the token skips the user and reaches the subscriber as onError. Any later change to what a session consists of would have to be made twice, and the Facebook flow already lacks the note about ordering.

I will move the body into one private method of the class, `saveSession(LoginResponseModel)`, and pass it to both chains as `this::saveSession`. A method reference fits `doOnSuccess`'s `Consumer`, because a method that declares no checked exceptions satisfies a functional interface whose method may throw. I prefer this to a shared `Consumer` field, because a method keeps the ordering comment next to the code it describes and reads like the rest of the class. I do not move the duplicated `subscribeOn` and `observeOn` calls into a helper. The flows place their `doOnError` calls differently around `observeOn`, and the comment in `register` depends on that placement.

Behaviour stays the same. Both `doOnSuccess` calls still sit after `observeOn(AndroidSchedulers.mainThread())`, so the session is still saved on the main thread before the subscriber's onSuccess runs. In the Facebook chain the final `doOnError` still comes after `doOnSuccess`, so an exception thrown while saving is still logged with the "error " prefix. No public signature changes, so `LoginViewModel` and the other callers are unaffected.

For example, a successful email login that returns a token and a user still logs "login successful", stores the token and then the user, and then emits the model. If `saveAccessTokenModel` throws during a Facebook login, `saveUser` is skipped and the exception is logged and delivered as onError, the same as today. A test should check, for both flows, that the token is saved before the user and that a failure while saving the token leaves the user unsaved.

@@ -37,13 +37,15 @@
         return mEndpoints.login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((LoginResponseModel loginResponseModel) -> {
-                    Log.i(TAG, "login successful");
-                    // The token is stored before the user. If storing the token throws, the user
-                    // is not stored and the exception reaches the subscriber as onError.
-                    mPersistence.saveAccessTokenModel(loginResponseModel.getAccessToken());
-                    mPersistence.saveUser(loginResponseModel.getUser());
-                });
+                .doOnSuccess(this::saveSession);
+    }
+
+    private void saveSession(LoginResponseModel loginResponseModel) {
+        Log.i(TAG, "login successful");
+        // The token is stored before the user. If storing the token throws, the user
+        // is not stored and the exception reaches the subscriber as onError.
+        mPersistence.saveAccessTokenModel(loginResponseModel.getAccessToken());
+        mPersistence.saveUser(loginResponseModel.getUser());
     }
 
     public Maybe<ResponseBody> logout() {
@@ -87,10 +89,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((LoginResponseModel loginResponseModel) -> {
-                    Log.i(TAG, "login successful");
-                    mPersistence.saveAccessTokenModel(loginResponseModel.getAccessToken());
-                    mPersistence.saveUser(loginResponseModel.getUser());
-                }).doOnError(e -> Log.e(TAG, "error " + e.getMessage()));
+                .doOnSuccess(this::saveSession)
+                .doOnError(e -> Log.e(TAG, "error " + e.getMessage()));
     }
 }
